The download notification always runs one update behind. Each tick posts the notification first and only then writes the new percentage, bar and file name. The shown progress lags the real one, and the first notification shows "..." instead of the file name. The notification should show the current state every time it is posted.

In CreateLoadNotify, the thread loop sleeps 600 ms and then calls notificationManager.notify(42, notification) right away. Only after that does it set the status text, the file name text and the progress bar on the RemoteViews. So every post sends the values prepared on the previous pass. The first post also happens before the thread starts, and that is when the file name is still the placeholder "...". Take a download at 30% after the first sleep and 60% after the second. Today the first tick posts 0% with "...", and the second tick posts 30%, the first time the name shows. The user always sees the state of the download one tick late.

The loop also reads FileLoader.CurrentProgress twice, once for the text and once for the bar. The loader task updates that static value, probably from another thread, so the label and the bar can disagree within a single post.

I will fix this in two places. First, the file name depends only on FileUrl, so I compute it once, before the first notify. It keeps the same fallback: the decodeInetString result, or the raw getFileName when stripping leaves nothing. I write it into filename_text in place of "...". It becomes a final local so the thread can use it. Second, inside the loop I read the progress into a local once. I apply it to status_text and the progress bar, and only then call notify. With this change, the first post already carries the name, and the tick at 30% posts 30%. I considered keeping the name lookup inside the loop, but it never changes during a download, so working it out on each pass only adds cost.

The exit logic stays as it is. The loop still runs while progress is below 100, and cancel(42) still follows it. The notification id, the texts, the strings and the 600 ms interval do not change either. A test should check that the view values present at each notify call match the progress read on that same pass, and that the first notification holds the file name rather than "...".

@@ -229,7 +229,13 @@
 			notification.contentIntent = pendingIntent;
 			notification.contentView.setImageViewResource(R.id.network, R.drawable.network);
 			notification.contentView.setTextViewText(R.id.status_text, c.getString(R.string.app_dwnld_msg));
-			notification.contentView.setTextViewText(R.id.filename_text, "...");
+			// The name is stripped by decodeInetString. If that leaves nothing, for
+			// example a name made only of digits, the raw file name is shown instead.
+			String stripped=Utils.decodeInetString(WorkFiles.getFileName(FileUrl));
+			if(Utils.isEmpty(stripped))stripped=WorkFiles.getFileName(FileUrl);
+			final String nameoffile=stripped;
+			notification.contentView.setTextViewText(R.id.filename_text,
+					c.getString(R.string.app_dwnld_title)+nameoffile);
 			notification.contentView.setProgressBar(R.id.status_progress, 100, FileLoader.CurrentProgress, false);
 			final NotificationManager notificationManager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 			notificationManager.notify(42, notification);
@@ -241,15 +247,12 @@
 						}catch (InterruptedException e) {
 							MainActivity.LogInfo("<Loadings:Thread download>", e.getMessage());
 						}
+						// Read once so the text and the bar show the same value, and
+						// update the views before posting so the notification is current.
+						int progress=FileLoader.CurrentProgress;
+						notification.contentView.setTextViewText(R.id.status_text,c.getString(R.string.pl_input_4)+ progress+"%");
+						contentView.setProgressBar(R.id.status_progress,100, progress, false);
 						notificationManager.notify(42,notification);
-						notification.contentView.setTextViewText(R.id.status_text,c.getString(R.string.pl_input_4)+ FileLoader.CurrentProgress+"%");
-						// The name is stripped by decodeInetString. If that leaves nothing, for
-						// example a name made only of digits, the raw file name is shown instead.
-						String nameoffile=Utils.decodeInetString(WorkFiles.getFileName(FileUrl));
-						if(Utils.isEmpty(nameoffile))nameoffile=WorkFiles.getFileName(FileUrl);
-						notification.contentView.setTextViewText(R.id.filename_text,
-								c.getString(R.string.app_dwnld_title)+nameoffile);
-						contentView.setProgressBar(R.id.status_progress,100, FileLoader.CurrentProgress, false);
 					}
 					notificationManager.cancel(42);
 				}
